Switching a ticket to another form while it is in interactive mode throws away everything the user has typed. Each field of the new form starts from its default, even when the old form had the same field and the user had already filled it in. Callers should be able to ask for a switch that keeps those entries wherever the same field, with the same type, exists in both forms. Fields the user has not really filled in should still take the new form's defaults. Callers that do not ask for this must get the same result as today.

When a user picks another form for a ticket, updateTempForm sets the new formId, calls clearUserInput, loads the new form, applies its static defaults and rebuilds the typed values. It passes true for isInitialLayoutValues, so the values already held on the TempTicket are not returned as they are. For a user who picked the wrong form first and has filled in half of it, this means typing the same things again.

The loss itself happens in privateValueInfo. For each field of the new form it takes field.defaultValue when ticket.isInteractiveMode() is true, and typedValues[field.id] otherwise. Outside interactive mode, then, a stored value with a matching field id already survives a form switch. In interactive mode the stored map is read but never consulted, and that is the gap to close.

Take a field "location" with an empty default in both forms and the stored value "Hall 3". In interactive mode the present expression yields the default, so "Hall 3" becomes "". If the caller asks to keep matching values, the rebuilt value is "Hall 3". If the caller does not ask, the kept map is empty, the lookup gives null, and the expression falls through to the default exactly as it does now.

The simplest alternative is to let privateValueInfo prefer typedValues[field.id] over the default in every mode. I reject that, because it would change the result for existing callers that switch forms in interactive mode, and it would also carry over values the user never entered. The choice belongs to whoever starts the switch, so updateTempForm gets a keepMatchingValues parameter that defaults to false. privateValueInfo gets a keptValues map that defaults to empty, so its current calls keep their meaning.

A matching id alone is not enough to keep a value. If "count" is a text field in the old form and a numeric one in the new form, the stored text "about ten" would be wrong in the new field. I therefore compare field.type as well, which means the old form has to be loaded along with the new one. A field that exists only in the old form needs no special handling, since privateValueInfo only maps over the fields of the new form.

Untouched defaults need more care. Suppose "priority" defaults to "low" in the old form and to "medium" in the new one. If the stored value is "low", the user most likely never touched the field, so the new form's "medium" should win. If the stored value is "high", the result is "medium" today and becomes "high" when matching values are kept. So I keep a value only if it is non-empty and differs from the old form's default. A user who deliberately chose "low" cannot be told apart from one who left the field alone, and I accept that limit.

The old form cannot be found from formId alone, because a ticket may not have a form id yet, in which case the form is probably chosen by project and role. For that reason I look it up through privateTicketLayout, with the subticket flag and the role from roleId, rather than through privateForm. If no old form is found, its field list is empty and nothing is kept, which gives the same result as a plain switch.

Order matters inside updateTempForm. The kept values have to be collected before temp.formId is overwritten, or the lookup would compare the new form with itself. They also have to be collected before clearUserInput runs, since that call may reset fields the lookup depends on. This moves the privateForm call ahead of clearUserInput. That is harmless as long as clearUserInput leaves customerId alone, which it probably does, because a customer id is not user input, but it is worth checking.

The stored values come from privateTypedValues, which reads the typed_values column of the active temp_ticket row. privateValueInfo already reads them that way, so I do not need a second way to interpret the list on the TempTicket. The row still holds the old values at that point, because detailsUpdateTicketTemp only runs at the end of updateTempForm. Anything typed but not yet saved to the row is not seen, but it is equally missing from the TempTicket that fetchTicketTemp returns.

Outside interactive mode the new helper returns an empty map straight away. privateValueInfo already finds stored values by field id there, so extra queries would buy nothing, and both settings of the parameter give the same result. List fields need no separate path either: the kept value only replaces the starting value, and the code that attaches the options still runs after it.

Room generates DaoTicketDetails_Impl from this interface, so the annotation processor has to run again for the changed signatures and the new default method. Kotlin callers that pass only uuid and formId still compile because of the default argument. No SQL statement, column or stored format changes. The comment on updateTempForm says that old values are not reused, which is already inaccurate outside interactive mode, so it should be rewritten to describe both cases.

A test should store a TempTicket in interactive mode with a form, switch it with keepMatchingValues set to true, and read the row back. It should check that "Hall 3" survives, that "high" survives, that an untouched "low" turns into "medium", and that a field whose type differs gets the new default. The same setup with the parameter left out should give only defaults. Two more cases are worth having: a ticket without a form id, and a ticket outside interactive mode, where both settings must give equal values.

@@ -6,7 +6,8 @@
  * subscribers, and saves it. fetchTicketDetails takes such a copy and, in one transaction, loads
  * the project, form, values, list entries, customer, component, plan, assignee, author, parent
  * marker and parsed errors into a TicketDetails. Form switches, group collapse state and error
- * reads all go through the same temp_ticket row, keyed by uuid.
+ * reads all go through the same temp_ticket row, keyed by uuid. A form switch can keep what the
+ * user entered in fields that both forms share.
  */
 package com.core.db
 
@@ -246,6 +247,10 @@
     @Query("select * from ticket_layout_view where customer_id = :customerId and server_id = :role and status = 1")
     fun privateForm(customerId: String, role: String): ViewTicketLayout?
 
+    /**
+     * Stored values of the active temp row, keyed by field id; read when values are built from a
+     * form and when a form switch has to keep some of them.
+     */
     @Query("select typed_values from temp_ticket where uuid =:uuid and status = 1 limit 1")
     fun privateTypedValues(uuid: String): Map<String, String>
 
@@ -533,12 +538,14 @@
     fun privateTempTicket(uuid: String): TempTicket?
 
     /**
-     * bring list of typed values
+     * bring list of typed values; when they are built from the form, an entry of [keptValues]
+     * (field id to value) takes precedence over the default or stored value of that field
      * */
     fun privateValueInfo(
         ticket: TempTicket,
         currentForm: ViewTicketLayout?,
         isInitialLayoutValues: Boolean = false,
+        keptValues: Map<String, String> = emptyMap(),
     ): List<ValueInfo> {
         // Stored values win unless isInitialLayoutValues forces a rebuild from the form, as
         // updateTempForm does.
@@ -550,9 +557,10 @@
             // The typed_values column is read as a map keyed by field id.
             val typedValues = privateTypedValues(ticket.uuid)
             fields.map { field: TypedField ->
-                val value: String = (if (ticket.isInteractiveMode()) {
-                    field.defaultValue
-                } else typedValues[field.id])
+                val value: String = keptValues[field.id]
+                    ?: (if (ticket.isInteractiveMode()) {
+                        field.defaultValue
+                    } else typedValues[field.id])
                     ?: ""
                 // List fields get their options attached; if that lookup throws, the value is kept
                 // without list info, so one failing field does not abort the whole list.
@@ -587,6 +595,40 @@
         }
     }
 
+    /**
+     * Collects the stored values of [temp] that a switch to [newForm] can keep, keyed by field id.
+     * A value is kept when both forms have a field with that id and the same type, and when it is
+     * neither empty nor the old form's default. Fields the user has not filled in therefore still
+     * get the defaults of the new form.
+     */
+    fun privateKeptValues(temp: TempTicket, newForm: ViewTicketLayout?): Map<String, String> {
+        // Outside interactive mode privateValueInfo already takes stored values by field id.
+        if (!temp.isInteractiveMode()) return emptyMap()
+
+        // The old form is looked up as in fetchOrCreate, because the ticket may have no form id.
+        val oldForm = privateTicketLayout(
+            customerId = temp.customerId,
+            projectId = temp.projectId,
+            isSubTicket = temp.parent_uuid.isNullOrEmpty().not(),
+            serverId = temp.formId,
+            parentEditable = roleId(temp.customerId, temp.projectId),
+        )
+        val oldFields = oldForm?.typedFields?.fields ?: listOf()
+        val newFields = newForm?.typedFields?.fields ?: listOf()
+        val newTypes = newFields.associate { field: TypedField -> field.id to field.type }
+
+        val storedValues = privateTypedValues(temp.uuid)
+        val keptValues = mutableMapOf<String, String>()
+        oldFields.forEach { field: TypedField ->
+            val value: String = storedValues[field.id] ?: ""
+            val isFilledIn = value.isNotEmpty() && value != field.defaultValue
+            if (isFilledIn && newTypes[field.id] == field.type) {
+                keptValues[field.id] = value
+            }
+        }
+        return keptValues
+    }
+
     @Query("delete from ticket_marker where customer_id = :customerId and server_id = :customerId and status = 1")
     fun deletePushLogTicket(customerId: String)
 
@@ -617,18 +659,23 @@
 
     /**
      * Switches the temp ticket to another form: clears user input, applies the new form's static
-     * defaults, rebuilds values with isInitialLayoutValues = true so the old values are not
-     * reused, then saves.
-     */
-    fun updateTempForm(uuid: String, formId: String) {
+     * defaults, rebuilds values with isInitialLayoutValues = true, then saves. In interactive mode
+     * the rebuilt values are the new form's defaults, unless [keepMatchingValues] is true: then
+     * the values selected by privateKeptValues are carried over. Outside interactive mode stored
+     * values are matched by field id either way.
+     */
+    fun updateTempForm(uuid: String, formId: String, keepMatchingValues: Boolean = false) {
         // Returns silently when no active temp ticket exists.
         val temp = fetchTicketTemp(uuid) ?: return
+        val currentForm = privateForm(temp.customerId, formId)
+        // Collected first, while temp still has the old form id and its user input.
+        val keptValues: Map<String, String> =
+            if (keepMatchingValues) privateKeptValues(temp, currentForm) else emptyMap()
         temp.formId = formId
         temp.clearUserInput()
-        val currentForm = privateForm(temp.customerId, formId)
         temp.setStaticDefaultValue(currentForm)
         temp.typedValues =
-            privateValueInfo(temp, currentForm, true).toMutableList()
+            privateValueInfo(temp, currentForm, true, keptValues).toMutableList()
         detailsUpdateTicketTemp(temp)
     }
 }
